The user info pager adapter relies on several dated idioms that make it harder to read and easier to break. Fragments sit in a raw, untyped SparseArray, so the compiler cannot check what goes in and getItem has to cast on the way out. Tab labels are forced to strings by concatenating with an empty string. The relation fragments are told which list to show with bare 0 and 1. ensureTab also repeats the two notifications that refreshTabs already performs. I want the adapter written in clear, type-safe form with exactly the same behaviour for callers.

The adapter keeps one fragment per tab in a SparseArray declared as a raw type and built with a raw constructor. Nothing stops a non-Fragment value from being stored, and the compiler gives no help with the casts either. getItem returns `(Fragment) fragments.get(tabIndex)`, and that cast exists only because the array has no type parameter. The field's own comment says it: "Raw SparseArray of Fragment values; getItem casts them on the way out." The code already describes its own awkwardness.

SparseArray is generic in the Android framework, so the plain fix is to declare the field as `SparseArray<Fragment>` and construct it with an explicit type argument. I am writing `new SparseArray<Fragment>()` rather than the diamond form. This code targets the support library era and probably builds at a Java level where spelling the type out is the safe choice. I am also making the field final. The reference is assigned once at construction and never replaced, so final records a fact and changes no behaviour. Once the field is typed, getItem can return `fragments.get(tabIndex)` directly. The cast goes, and the comment that explained it has to be rewritten, because it would otherwise be false.

Storing works the same way. ensureTab puts whatever createFragment returns, and createFragment returns a Fragment or null. A typed put accepts both. hasTab still compares `fragments.get(tabIndex)` to null and is left alone. In particular I am not switching it to indexOfKey. createFragment yields null for an index outside the four tabs, and that null is still put into the array. indexOfKey would report such a slot as present, while today hasTab reports it absent, so a later ensureTab call would stop retrying. The null comparison is the contract and it stays.

The second idiom is the duplicated notification in ensureTab. When refresh is true, it calls `notifyDataSetChanged()` and then `activity.tabs.notifyDatasetChanged()`. refreshTabs runs exactly those two calls in exactly that order. Having the pair in two places invites drift, for example if the strip ever needs a third step. ensureTab should simply call refreshTabs when refresh is true. The order is the same as before: the pager first, then the tab strip. While I am there, I am folding the temporary `frag` variable into the put call, since it is used once and adds nothing. The method comment currently says that without refresh neither notification runs and that refreshTabs runs both. I am rewording it to say that with refresh a new tab is announced through refreshTabs, and without it neither the pager nor the strip hears about it. That matches the new body.

The third idiom is in getView. Following and followers set their text with `"" + activity.getString(...)`, while feed and apps pass `activity.getString(...)` directly. Prefixing an empty string is an old trick for turning a value into a String. getString already returns a String, so the concatenation does nothing except make those two tabs look different from the other two. Dropping the prefix makes all four cases uniform. The label text is the same character for character, because concatenating with an empty string leaves the rest unchanged.

The fourth idiom is the relation type passed to UserRelationFragment.newInstance. The following tab passes 0 and the followers tab passes 1. The meaning of those digits exists only in the createFragment comment ("0 for following and 1 for followers"). I am giving them names: a private RELATION_FOLLOWING of 0 and a private RELATION_FOLLOWERS of 1, each with a short comment. The values passed stay exactly 0 and 1, so whatever UserRelationFragment does with them is unchanged. I am keeping the constants private to the adapter instead of reaching for similarly named constants on UserRelationFragment. That class may or may not define any, and I should not depend on names I have not confirmed exist. The createFragment comment becomes accurate again by naming the constants instead of the digits.

I considered a bigger restructuring: merging the two parallel switches over the tab constants in createFragment and getView into a single table. The tab constants are defined on the activity, though, and I cannot assume their values run densely from 0. Indexing an array by them would be fragile, and getView's documented behaviour for unknown indexes would need a sentinel. The two switches are readable as they are. The awkwardness is inside them, not in their shape, so I am leaving the switch structure alone.

I am also leaving getCount alone. It returns `fragments.size()`, and the class header already explains the consequence: pager positions match tab indexes only when tabs are created from 0 upward without gaps. That is a design property, not an idiom, and changing it would alter what the pager sees. The header comment still describes the storage correctly as a SparseArray keyed by tab index, so it needs no change.

Here is one example. The activity calls ensureTab(TAB_FEED, false) on a fresh adapter. Today, hasTab returns false, GeneralFeedFragment.newInstance(activity.userId) is stored under TAB_FEED, and nothing is notified. After the change the same fragment is stored and nothing is notified, because the refresh branch is skipped. A second call with refresh true finds the tab present and does nothing in both versions. If instead the first call passes refresh true, today the two notifications run inline. After the change refreshTabs runs them, in the same order.

A second example is getView(TAB_FOLLOWERS) with the string resource resolving to some label L. Today the button text is "" + L, which equals L. After the change it is L. For an index outside the four tabs, no case matches and the inflated layout keeps its own text in both versions. getItem(TAB_APPS) still returns the stored fragment, or null if that tab was never created. The activity compares getItem results to null before calling ensureTab, and that check keeps working because the typed get still returns null for a missing key.

Callers are unaffected at the source level. The activity builds the adapter with (this, getSupportFragmentManager()), casts the pager's adapter back to this class, and uses getItem, ensureTab with false, and refreshTabs. All of those keep their signatures. getItem's declared return type was already Fragment, so only the inner cast disappears. No public name changes, and the new constants are private.

A test should pin what must not move. It should check that getItem returns the exact instance created by ensureTab for each of the four tabs. It should check that a second ensureTab for the same index keeps the first instance. It should check that ensureTab with refresh true triggers both the pager and the strip notification, and that with refresh false it triggers neither. It should check that the following and followers fragments still receive relation types 0 and 1 respectively. Finally, it should check that all four getView labels equal the matching getString values, with nothing prepended.

@@ -26,9 +26,18 @@
      */
     final UserInfoActivity activity;
     /**
-     * Raw SparseArray of Fragment values; getItem casts them on the way out.
+     * Relation type passed to UserRelationFragment for the following tab.
      */
-    private SparseArray fragments = new SparseArray();
+    private static final int RELATION_FOLLOWING = 0;
+    /**
+     * Relation type passed to UserRelationFragment for the followers tab.
+     */
+    private static final int RELATION_FOLLOWERS = 1;
+
+    /**
+     * Fragments made so far, keyed by tab index.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public UserInfoPagerAdapter(UserInfoActivity activity, FragmentManager fm) {
         super(fm);
@@ -36,16 +45,15 @@
     }
 
     /**
-     * Creates the fragment for a tab once; later calls for the same index do nothing. Without
-     * refresh, neither notifyDataSetChanged() nor activity.tabs.notifyDatasetChanged() runs; refreshTabs runs both.
+     * Creates the fragment for a tab once; later calls for the same index do nothing. With
+     * refresh, a newly created tab is announced through refreshTabs; without it, neither the pager
+     * nor the tab strip is notified.
      */
     public void ensureTab(int tabIndex, boolean refresh) {
         if (!hasTab(tabIndex)) {
-            Fragment frag = createFragment(tabIndex);
-            fragments.put(tabIndex, frag);
+            fragments.put(tabIndex, createFragment(tabIndex));
             if (refresh) {
-                notifyDataSetChanged();
-                activity.tabs.notifyDatasetChanged();
+                refreshTabs();
             }
         }
     }
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Relation fragments take 0 for following and 1 for followers. Any other index yields null.
+     * Relation fragments take RELATION_FOLLOWING or RELATION_FOLLOWERS. Any other index yields null.
      */
     public Fragment createFragment(int tabIndex) {
         Fragment resultFragment = null;
@@ -82,10 +90,10 @@
                 resultFragment = UserAppListFragment.newInstance(activity.userId);
                 break;
             case UserInfoActivity.TAB_FOLLOWING:
-                resultFragment = UserRelationFragment.newInstance(activity.userId, 0);
+                resultFragment = UserRelationFragment.newInstance(activity.userId, RELATION_FOLLOWING);
                 break;
             case UserInfoActivity.TAB_FOLLOWERS:
-                resultFragment = UserRelationFragment.newInstance(activity.userId, 1);
+                resultFragment = UserRelationFragment.newInstance(activity.userId, RELATION_FOLLOWERS);
                 break;
         }
 
@@ -94,7 +102,7 @@
 
     @Override
     public Fragment getItem(int tabIndex) {
-        return (Fragment) fragments.get(tabIndex);
+        return fragments.get(tabIndex);
     }
 
     @Override
@@ -110,10 +118,10 @@
                 view.setText(activity.getString(R.string.tab_apps));
                 break;
             case UserInfoActivity.TAB_FOLLOWING:
-                view.setText("" + activity.getString(R.string.tab_following));
+                view.setText(activity.getString(R.string.tab_following));
                 break;
             case UserInfoActivity.TAB_FOLLOWERS:
-                view.setText("" + activity.getString(R.string.tab_followers));
+                view.setText(activity.getString(R.string.tab_followers));
                 break;
         }
 
